The ad countdown keeps going when the ad screen is not visible. If the user switches away from the app partway through, the four seconds run out in the background, so they may never see the ad or its skip button again. If the screen is recreated, for example after a rotation or after the process is killed, the ad starts over with a full four seconds. Nothing remembers that the target page was already opened. The countdown should run only while the ad is on screen and continue where it stopped, including after recreation.

Today the countdown is created and started once, at the end of initView, as an AdCountDownTimer for 4000 milliseconds with 1000 millisecond ticks, attached to btnAdGo and the activity. After that nothing touches it except the two click handlers and onDestroy, which cancel it. onResume only checks isToH5. onPause does not exist. So once the activity is created, the clock runs on wall time whether or not the ad can be seen.

Two concrete consequences follow from that. First, say the user presses Home 1.5 seconds into the ad. The timer keeps ticking and finishes at the 4 second mark while the app is in the background. Whatever AdCountDownTimer does on finish, probably moving on to the next screen, happens unseen. When the user comes back, the ad is gone or the skip button is in its finished state. Second, if the activity is destroyed and recreated, onCreate runs initView again and a brand new 4000 millisecond timer starts. That happens unless the manifest handles configuration changes itself, which still has to be checked. A user who rotated at the 3 second mark sees the full four seconds again. isToH5 also lives only in a field. If the process is killed while the target page is open, the recreated activity comes back with isToH5 false and shows the ad again instead of forwarding.

The feature I want is a countdown that only spends time while the ad is visible. It should survive recreation together with the "target page already opened" flag. The natural hooks are the lifecycle callbacks the activity already partly uses. The countdown should start in onResume, stop in onPause, and have its leftover time written in onSaveInstanceState and read back in onCreate.

I cannot add a pause method to AdCountDownTimer from here, and its internals are not mine to change. So I keep my own bookkeeping and build a fresh AdCountDownTimer for the remaining time, with the same constructor shape the file already uses. I track two things. remainingMillis is the countdown time not yet spent, starting at 4000. countDownStartedAt is the SystemClock.elapsedRealtime value when the running timer was started, or -1 when none runs. A running timer has used up elapsedRealtime minus countDownStartedAt. I use elapsedRealtime rather than currentTimeMillis so a change of the device clock cannot stretch or shrink the ad.

I keep remainingMillis and the two timing constants as int. The existing call passes the int literals 4000 and 1000. Whether the constructor takes int or long, an int argument compiles, whereas a long would break if it takes int. The subtraction happens in long, is clamped at zero with Math.max, and is cast back, which is safe because the value never exceeds 4000.

There are three small helpers. startCountDown does nothing if a countdown is already running. Otherwise it creates the timer with remainingMillis, records the start time and starts it. pauseCountDown does nothing if none is running. Otherwise it cancels the timer, folds the elapsed time into remainingMillis and resets countDownStartedAt to -1. currentRemainingMillis gives the time left without stopping anything, which onSaveInstanceState needs. On older platform versions that callback can come before onPause, so it must not assume the countdown is already paused.

The timer creation moves out of initView. onResume gains an else branch: when isToH5 is false it calls startCountDown. On a fresh launch that means the first resume starts the full 4000 millisecond countdown, a moment later than before but with the same length. When isToH5 is true, onResume keeps forwarding to CityListActivity or HomeActivity exactly as now and never starts a timer. A new onPause calls pauseCountDown after super.onPause. onSaveInstanceState stores currentRemainingMillis and isToH5 under two private keys. onCreate restores both right after super.onCreate and before initView, defaulting to 4000 and false. These keys only live in the activity's own saved state, so no server or stored format depends on them.

The click handlers currently cancel adCountDownTimer directly. I switch both to pauseCountDown so the bookkeeping stays consistent. For the skip button the outcome is the same, a cancelled timer before startActivity and finish. For the image, the timer is cancelled before H5Api.startPage just as today. countDownStartedAt is cleared too, so the onPause that follows the page opening does nothing further. On the next onResume, isToH5 is true and the activity forwards. The path for a null or empty point_to_url does not change: the image stays inert and the countdown keeps running. onDestroy still cancels the timer, which is harmless if it was already cancelled.

Some edge cases. If the countdown has already finished on its own, countDownStartedAt still holds a value. The next pause then computes a negative remainder, which the clamp turns into 0. If the activity is still around afterwards and resumes, it starts a timer of 0 milliseconds. With a CountDownTimer-style implementation that finishes immediately, so the screen ends up in the same finished state rather than counting again. That depends on AdCountDownTimer following CountDownTimer semantics, which is probably the case given its constructor. Repeated onResume calls without a pause in between cannot stack timers, because startCountDown checks countDownStartedAt. A restored remainingMillis of 0 behaves like the finished case.

The restored isToH5 matters in one specific path. The user taps the image, the target page opens, and the system kills the process. Coming back recreates the activity with isToH5 true, and the first onResume forwards instead of showing the ad again. That matches what the running activity would have done. The field comment that says isToH5 is set only by the image click has to be corrected to mention the restore. So do the onResume comment and the header comment describing the timer.

Worked examples. Under the present lines, a user who leaves at 1.5 seconds and returns at 10 seconds finds the countdown long finished. Under the new lines, onPause leaves remainingMillis at 2500, and on return a timer of 2500 milliseconds starts, so the ad shows for the rest of its time. A rotation at 3 seconds today restarts at 4000. With the change, onSaveInstanceState stores 1000, onCreate restores it, and the first onResume starts a 1000 millisecond countdown.

I considered making the duration an intent extra, but that is a different feature and does nothing for the background problem. I also considered counting down with my own Handler instead of rebuilding AdCountDownTimer. That would bypass whatever the timer does to btnAdGo and on finish, so reusing the existing class is the smaller and safer choice.

A test should pin down a few cases. A pause after some time followed by a resume starts a timer with the leftover time, not 4000. A state bundle written mid-countdown restores the leftover time and the isToH5 flag. A recreated activity with isToH5 restored to true forwards on its first resume without starting a countdown. Back-to-back resumes start only one timer. Both click handlers still leave the timer cancelled before navigating. The only new import is android.os.SystemClock.

@@ -4,12 +4,16 @@
  * chosen the same way in two places: in the skip-button click, and in onResume after a tap on the
  * image has started the "point_to_url" page. An empty city code from the REST API selects
  * CityListActivity with FINISH_GO_HOME set; otherwise HomeActivity is used.
+ * The countdown only runs while the ad is on screen: it stops when the activity is paused and
+ * picks up with the time that was left when it comes back. That time, like whether the target
+ * page was already opened, survives the activity being recreated.
  */
 package com.syrifen.cloudcard.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,18 +40,31 @@
     private String point_to_url;
     private AdCountDownTimer adCountDownTimer;
     /**
-     * Set only by the image click after a non-empty target URL has been opened; onResume reads it
-     * to forward and finish instead of showing the ad again.
+     * Set by the image click after a non-empty target URL has been opened, or restored from saved
+     * state; onResume reads it to forward and finish instead of showing the ad again.
      */
     private boolean isToH5;
     private Intent intent;
     private String picUrl;
+    /** Full length of the ad countdown and the interval of its ticks, in milliseconds. */
+    private static final int AD_DURATION_MILLIS = 4000;
+    private static final int AD_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "ad_remaining_millis";
+    private static final String STATE_TO_H5 = "ad_to_h5";
+    /** Countdown time not yet used up; brought up to date each time the countdown is paused. */
+    private int remainingMillis = AD_DURATION_MILLIS;
+    /** elapsedRealtime at which the running countdown started, or -1 while none is running. */
+    private long countDownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         setContentView(R.layout.activity_ad);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, AD_DURATION_MILLIS);
+            isToH5 = savedInstanceState.getBoolean(STATE_TO_H5, false);
+        }
         initView();
         initdata();
         initListener();
@@ -59,8 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // False on the first resume after onCreate, so the ad stays up; true only after a tap on
-        // the image has started the target page, so the next resume leaves the ad screen.
+        // False on the first resume after a fresh onCreate, so the ad stays up and its countdown
+        // starts or continues; true only after a tap on the image has started the target page
+        // (also when restored from saved state), so the next resume leaves the ad screen.
         if (isToH5) {
 
             if (TextUtils.isEmpty(API.getRestApi().getCityCode())) {
@@ -71,7 +89,23 @@
             }
             startActivity(intent);
             finish();
-        }
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left of the countdown waits here until the ad is visible again.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_TO_H5, isToH5);
     }
 
     private void initListener() {
@@ -80,9 +114,7 @@
             protected void onNoDoubleClick(View v) {
                 // Stops the countdown before leaving; the image click does the same before opening
                 // its page.
-                if (adCountDownTimer != null) {
-                    adCountDownTimer.cancel();
-                }
+                pauseCountDown();
 
                 Intent intent;
                 if (TextUtils.isEmpty(API.getRestApi().getCityCode())) {
@@ -102,9 +134,7 @@
                 // and isToH5 stays false.
                 if (point_to_url == null) return;
                 if (!point_to_url.isEmpty()) {
-                    if (adCountDownTimer != null) {
-                        adCountDownTimer.cancel();
-                    }
+                    pauseCountDown();
 
                     isToH5 = true;
                     H5Api.startPage(point_to_url);
@@ -137,11 +167,42 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .error(ContextCompat.getDrawable(this, R.drawable.icon_ad_test5))
                 .into(ivAdPage);
-
-        // Four seconds in one-second ticks; the timer gets the skip button and this activity, and
-        // is cancelled by both click handlers and by onDestroy.
-        adCountDownTimer = new AdCountDownTimer(4000, 1000, btnAdGo, this);
+    }
+
+    /**
+     * Starts the countdown on the skip button in one-second ticks with whatever time is left: the
+     * full four seconds the first time, less after a pause or recreation. The timer gets the skip
+     * button and this activity, and is cancelled by both click handlers, by onPause and by
+     * onDestroy. Does nothing if a countdown is already running.
+     */
+    private void startCountDown() {
+        if (countDownStartedAt >= 0) {
+            return;
+        }
+        adCountDownTimer = new AdCountDownTimer(remainingMillis, AD_TICK_MILLIS, btnAdGo, this);
+        countDownStartedAt = SystemClock.elapsedRealtime();
         adCountDownTimer.start();
+    }
+
+    /** Stops a running countdown and keeps the time it had left for startCountDown. */
+    private void pauseCountDown() {
+        if (countDownStartedAt < 0) {
+            return;
+        }
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownStartedAt = -1;
+    }
+
+    /** Time the countdown still has, taking off what a running one has already used. */
+    private int currentRemainingMillis() {
+        if (countDownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
     }
 
 
